The sizing rectangle can only be resized one side at a time. The corners do nothing when touched, so enlarging a sticker while keeping its shape takes several alternating drags and rarely lands on the same ratio. Callers should be able to switch on corner handles that change width and height together, and to ask that such a drag keeps the proportions, with only the longer side following the grid. Limits must hold and the listener must hear which corner moved. Corner handles must not smother the edge handles or the confirm and discard buttons. Controls that ask for nothing behave as now.

The controls build six touchable squares: confirm, discard and one handle per edge, with ids 1 to 6. In a drag, the resizing code asks whether the active handle is the right or left one. If so it sets the width, otherwise it sets the height. No branch changes both, and no square sits on a corner, so picking a bare corner finds nothing and yields 0. On a press, that makes the touch method return true, which tells the caller the event is free for its own use.

For a sticker this is awkward. Going from 128 by 64 to 256 by 128 takes a drag on a side and another on the top or bottom, and the user has to judge the ratio by eye. Corner handles are the usual answer, and the present design extends to them easily: a handle is a tagged square, and the finger is already projected onto both axes of the rectangle's plane.

I make the corners opt-in. The one user I know of, the sticker tool, sets a handle size of 24 and a button size of 12 and installs a listener that receives ids. How that listener treats an id it has never met still has to be checked, so new ids should reach only callers who ask for them. With the option off, no corner square enters the pick list or the container, and the confirm and discard buttons keep their present offsets.

The new ids continue the existing numbering: 7 top right, 8 top left, 9 bottom left, 10 bottom right. The move branch already resizes for any id from the right handle upwards, and the scale rule gives every id above discard the handle size. Both conditions therefore cover the corners without being touched, and the listener call after a resize reports the active id as it does for an edge.

Placement needs more care. Confirm sits one button size out from the corner in each direction. With the sticker tool's sizes, its centre is 12 pixels out and it spans 6 to 18 pixels, while a corner handle of 24 pixels covers the first 12. They would overlap, and a tap meant for confirm could start a resize. When corners are enabled I add half a handle to the offset. Confirm then sits 24 pixels out and spans 18 to 30, which leaves the same half-button gap it has from the bare corner today.

The second collision is between corner and edge handles. The right handle lies at half the width and zero height, and the top right corner lies half a height above it, so the squares overlap as soon as half the height on screen is less than one handle. All of them lie in one plane, so a ray would hit both at the same distance and the winner would be arbitrary. I show the corners only while half the width and half the height are each at least one handle. Below that the edge handles remain, and they are enough to make the rectangle larger again.

Hiding must not interrupt a drag. If the user shrinks the rectangle by a corner past that threshold, the handle under the finger should stay, so an active corner keeps the corners shown. The decision then has to be taken again on release, because a caller that does not refresh every frame would otherwise keep corners that no longer fit. Both lifting the finger and a cancelled gesture therefore go through one release step, which refreshes the placement when a corner was active.

For showing and hiding, I take the squares out of the pick list and detach them from the container. Scaling them to zero would be shorter, but it would leave degenerate matrices for the raycaster to work with. The switch happens before the placement loop walks the list, so the list does not change under its own iteration. If placement and touch handling run on different threads the pick could meet a changing list; they probably share one, but that should be checked before a caller enables the option.

Without the proportional option, a corner drag is simply both edge rules at once. Each side is twice the finger's distance from the centre along its axis, snapped to the grid and then held within its own limits. The edge handles keep exactly that rule for their single side, so right and left still change only the width, and top and bottom only the height.

For a proportional drag I need a reference ratio, and the current size is a poor one: if each move worked from the result of the previous one, rounding could drift over a long gesture. I record the size when the finger goes down and derive every move from it. The finger rarely stays on the diagonal, so I project it there: the factor is the sum of each requested side times its starting side, divided by the sum of the squares of the starting sides. That moves smoothly, while letting whichever axis is larger win would jump as the finger crosses the diagonal.

Snapping conflicts with an exact ratio. If both sides were rounded to the grid the proportions would change at almost every step, which defeats the purpose. I snap the longer side only and let the other follow exactly, and the setter's comment says so. Take 128 by 64 with a grid of 16, and a finger 90 along the width and 40 along the height from the centre, so the requested sides are 180 and 80. Today the right handle alone gives a width of 176 and leaves the height at 64. A free corner gives 176 by 80. A proportional one computes a factor of 1.375, a longer side of 176, and a result of 176 by 88.

The limits have to apply to the pair. I convert each side's minimum and maximum into a bound on the longer side and take the tighter of each. With limits of 16 and 512, the same 128 by 64 rectangle cannot get narrower than 32, because its height reaches 16 there, and it stops at 512 by 256. Clamping each side by itself would distort the ratio at exactly those ends. The existing limiting method already snaps first and clamps afterwards, so I reuse it on the longer side. The default maximum may overflow to infinity in the conversion, which still acts as no limit.

A side of zero has no usable ratio, and the default minimum is zero, so it can occur. In that case a proportional drag falls back to the free rule rather than dividing by zero, which also lets the user pull a collapsed rectangle open again. The fallback looks at the size at the moment of touch, so a rectangle dragged down to nothing keeps its ratio for the rest of that gesture and loses it only after release.

Tests should pin down the arithmetic and the compatibility. With the options off, a touch on a bare corner must still return true, and confirm must sit one button size out. With corners on, the 176 by 80 and 176 by 88 results should hold, the 32 by 16 and 512 by 256 ends should keep the ratio, and the listener should hear 7 for the top right corner. One more case should shrink by a corner below the threshold and check that the corners remain until release and are gone afterwards.

@@ -24,7 +24,11 @@
  * whose normal is direction, and is size.x wide and size.y high. Four handles on its edges
  * (buttons 3 right, 4 top, 5 left, 6 bottom) resize it symmetrically when dragged, within
  * minSize..maxSize and in steps of the grid size when snapping; two buttons above its corners
- * confirm (1, right) and discard (2, left) when tapped. Handles keep the same size on screen
+ * confirm (1, right) and discard (2, left) when tapped. On request (setCornerHandles) four more
+ * handles on the corners (7 top right, 8 top left, 9 bottom left, 10 bottom right) resize both
+ * sides at once, freely or in proportion (setKeepProportions); they stay hidden while the
+ * rectangle is too small on screen to tell them from the edge handles. Handles keep the same
+ * size on screen
  * (handleSize and buttonSize pixels). The listener hears the id of each button tapped or handle
  * moved. sizeViewMultiplier converts the size into the units it is shown in (getViewSize).
  */
@@ -36,6 +40,10 @@
     public static final int HANDLE_TOP = 4;
     public static final int HANDLE_LEFT = 5;
     public static final int HANDLE_BOTTOM = 6;
+    public static final int HANDLE_TOP_RIGHT = 7;
+    public static final int HANDLE_TOP_LEFT = 8;
+    public static final int HANDLE_BOTTOM_LEFT = 9;
+    public static final int HANDLE_BOTTOM_RIGHT = 10;
 
     public final Vector3 size = new Vector3(64, 64, 64);
     public final Vector3 minSize = new Vector3(0, 0, 0);
@@ -49,7 +57,15 @@
     private final Vector3 position = new Vector3();
     private final Raycaster raycaster = new Raycaster();
     private final Object3D container = new Object3D();
+    /**
+     * What is shown and can be touched; holds the corner handles only while they are shown.
+     */
     private final ArrayList<Object3D> buttons = new ArrayList<>();
+    private final ArrayList<Object3D> cornerMeshes = new ArrayList<>();
+    /**
+     * The size when the current touch began; proportional resizing keeps its ratio.
+     */
+    private final Vector3 startSize = new Vector3();
     private Line outline;
 
     private int color = 0xFFFFFF;
@@ -58,6 +74,9 @@
     private float gridSize = 1f;
     private float handleSize = 24f;
     private float buttonSize = 24f;
+    private boolean cornerHandlesEnabled = false;
+    private boolean cornersShown = false;
+    private boolean keepProportions = false;
     private OnButtonClickListener onButtonClickListener;
 
     private boolean initialized = false;
@@ -98,6 +117,24 @@
 
     public void setButtonSize(float buttonSize) {
         this.buttonSize = buttonSize;
+    }
+
+    /**
+     * Adds handles on the corners that resize width and height together (off by default). The
+     * confirm and discard buttons move outwards to make room for them. Shows at the next update.
+     */
+    public void setCornerHandles(boolean cornerHandles) {
+        this.cornerHandlesEnabled = cornerHandles;
+        needsUpdate = true;
+    }
+
+    /**
+     * Whether dragging a corner handle keeps the ratio of width to height (off by default). When
+     * snapping, the longer side then follows the grid and the other side follows the ratio. The
+     * edge handles still change one side only.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -161,15 +198,24 @@
         for (int id = HANDLE_RIGHT; id <= HANDLE_BOTTOM; id++) {
             addButton(id, square, handleMaterial);
         }
+        // Only made here; update shows them when they are wanted and fit.
+        for (int id = HANDLE_TOP_RIGHT; id <= HANDLE_BOTTOM_RIGHT; id++) {
+            cornerMeshes.add(createButton(id, square, handleMaterial));
+        }
     }
 
     private void addButton(int id, Geometry geometry, MeshMaterial material) {
+        Mesh mesh = createButton(id, geometry, material);
+        buttons.add(mesh);
+        container.addChild(mesh);
+    }
+
+    private Mesh createButton(int id, Geometry geometry, MeshMaterial material) {
         material.setDepthTest(false);
         Mesh mesh = new Mesh(geometry, material);
         mesh.setTag(id);
         mesh.setRenderOrder(2);
-        buttons.add(mesh);
-        container.addChild(mesh);
+        return mesh;
     }
 
     /**
@@ -201,6 +247,13 @@
         float pixel = 2f * distance * camera.getTanAngle() / screenHeight;
         float handle = handleSize * pixel;
         float button = buttonSize * pixel;
+        // Distance of confirm and discard from the corners, clear of the corner handles.
+        float gap = cornerHandlesEnabled ? button + handle / 2f : button;
+
+        // Closer together than this, corner and edge handles would overlap. A corner being
+        // dragged stays until it is released.
+        boolean cornersFit = w >= handle && h >= handle;
+        showCornerHandles(cornerHandlesEnabled && (cornersFit || isCorner(activeButton)));
 
         for (Object3D mesh : buttons) {
             int id = (Integer) mesh.getTag();
@@ -208,10 +261,10 @@
             mesh.scale.set(scale, scale, 1);
             switch (id) {
                 case BUTTON_CONFIRM:
-                    mesh.position.set(w + button, h + button, 0);
+                    mesh.position.set(w + gap, h + gap, 0);
                     break;
                 case BUTTON_DISCARD:
-                    mesh.position.set(-w - button, h + button, 0);
+                    mesh.position.set(-w - gap, h + gap, 0);
                     break;
                 case HANDLE_RIGHT:
                     mesh.position.set(w, 0, 0);
@@ -224,6 +277,18 @@
                     break;
                 case HANDLE_BOTTOM:
                     mesh.position.set(0, -h, 0);
+                    break;
+                case HANDLE_TOP_RIGHT:
+                    mesh.position.set(w, h, 0);
+                    break;
+                case HANDLE_TOP_LEFT:
+                    mesh.position.set(-w, h, 0);
+                    break;
+                case HANDLE_BOTTOM_LEFT:
+                    mesh.position.set(-w, -h, 0);
+                    break;
+                case HANDLE_BOTTOM_RIGHT:
+                    mesh.position.set(w, -h, 0);
                     break;
             }
         }
@@ -239,6 +304,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             activeButton = pick(event);
+            startSize.copy(size);
             return activeButton == 0;
         }
         if (activeButton == 0) return true;
@@ -247,14 +313,41 @@
             if (activeButton >= HANDLE_RIGHT) resize(event);
         } else if (action == MotionEvent.ACTION_UP) {
             int tapped = activeButton;
-            activeButton = 0;
+            release();
             if (tapped <= BUTTON_DISCARD && pick(event) == tapped && onButtonClickListener != null) {
                 onButtonClickListener.onButtonClick(tapped);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            activeButton = 0;
+            release();
         }
         return false;
+    }
+
+    /**
+     * Ends the touch; corner handles kept only for their own drag may have to go now.
+     */
+    private void release() {
+        boolean cornerReleased = isCorner(activeButton);
+        activeButton = 0;
+        if (cornerReleased) update(true);
+    }
+
+    private static boolean isCorner(int id) {
+        return id >= HANDLE_TOP_RIGHT;
+    }
+
+    private void showCornerHandles(boolean show) {
+        if (show == cornersShown) return;
+        cornersShown = show;
+        for (Object3D mesh : cornerMeshes) {
+            if (show) {
+                buttons.add(mesh);
+                container.addChild(mesh);
+            } else {
+                buttons.remove(mesh);
+                mesh.remove();
+            }
+        }
     }
 
     private int pick(MotionEvent event) {
@@ -278,16 +371,40 @@
         Vector3 u = Math.abs(n.y) > 0.99f ? new Vector3(1, 0, 0) : new Vector3(0, 1, 0).cross(n).normalize();
         Vector3 v = n.clone().cross(u).normalize();
 
-        if (activeButton == HANDLE_RIGHT || activeButton == HANDLE_LEFT) {
-            size.x = limit(2 * Math.abs(point.dot(u)), minSize.x, maxSize.x);
+        float width = 2 * Math.abs(point.dot(u));
+        float height = 2 * Math.abs(point.dot(v));
+        boolean corner = isCorner(activeButton);
+        if (corner && keepProportions && startSize.x > 0 && startSize.y > 0) {
+            resizeInProportion(width, height);
         } else {
-            size.y = limit(2 * Math.abs(point.dot(v)), minSize.y, maxSize.y);
+            boolean horizontal = activeButton == HANDLE_RIGHT || activeButton == HANDLE_LEFT;
+            if (corner || horizontal) size.x = limit(width, minSize.x, maxSize.x);
+            if (corner || !horizontal) size.y = limit(height, minSize.y, maxSize.y);
         }
         needsUpdate = true;
         update(false);
         if (onButtonClickListener != null) onButtonClickListener.onButtonClick(activeButton);
     }
 
+    /**
+     * Scales the size the touch began with to the point of its diagonal nearest to the wanted
+     * width and height. Both sides stay within their limits.
+     */
+    private void resizeInProportion(float width, float height) {
+        float w = startSize.x;
+        float h = startSize.y;
+        float factor = (width * w + height * h) / (w * w + h * h);
+
+        // The limits of both sides, expressed for the longer one.
+        float longer = Math.max(w, h);
+        float min = Math.max(longer * minSize.x / w, longer * minSize.y / h);
+        float max = Math.min(longer * maxSize.x / w, longer * maxSize.y / h);
+        float length = limit(longer * factor, min, max);
+
+        size.x = w >= h ? length : length * w / h;
+        size.y = w >= h ? length * h / w : length;
+    }
+
     private float limit(float value, float min, float max) {
         if (snapToGrid && gridSize > 0) value = Math.round(value / gridSize) * gridSize;
         return Math.max(min, Math.min(max, value));
